The ParCool integration is switched on whenever ParCool is installed, and there is no way to turn it off. Server owners who run ParCool but want Evvenia's dash behaviour kept apart from it have to remove ParCool. Add a JVM system property, `-Devvenia.disableParCool=true`, that skips the integration while leaving ParCool installed. Without the property, behaviour stays exactly as it is now.

Right now the constructor makes one check before it hands `ParCoolEvents.register` the base `Event` class and the game bus's `addListener`: is a mod with the id "parcool" loaded? If it is, the handlers are always attached. Nothing else can influence that decision. When someone has both mods installed and the combined behaviour misbehaves or is unwanted, they can't isolate it without uninstalling ParCool. That is too blunt, because other mods may depend on ParCool.

The decision is made once, during mod construction. That comes before any config file is loaded, so a config-file entry would not be available in time without restructuring the bootstrap. A JVM system property is readable at that moment using only the standard library, and it fits a switch that is meant to be flipped rarely, at launch. `Boolean.getBoolean` matches the intent exactly. It returns true only when the property exists and equals "true", ignoring case. A missing property, or any other value, keeps the integration on, so every existing setup behaves as before. I move the two-part check into a small private helper next to `ClientInit` and keep the property name in a constant with a comment showing how to set it. The constructor then reads as one intention, and the inline comment describes both conditions instead of only the installed check.

The `isLoaded` test stays first. The property is only consulted when ParCool is present. Without ParCool, `ParCoolEvents.register` is still never reached, and the property has no effect. Nothing else in the constructor depends on whether ParCool wiring happened, and `EvveniaMod.init()` still runs before it. The listener order on both buses is unchanged. The helper is private and the class's public surface stays the same, so nothing outside can notice the change. The only change a user would see is the new property being honoured.

Some examples. With ParCool loaded and no property set, the old code registers the ParCool handlers, and the new code does too, because `Boolean.getBoolean("evvenia.disableParCool")` is false. With ParCool loaded and `-Devvenia.disableParCool=true`, the old code still registers them, and the new code skips registration. With `-Devvenia.disableParCool=yes`, the value is not "true", so the integration stays on. A case-insensitive "TRUE" does disable it. With ParCool absent, both versions skip registration regardless of the property.

The helper hides the only branching logic here, so a test should pin it down. The test needs to cover the four combinations of ParCool loaded or not and property true or unset. It should confirm that only the loaded-and-unset case enables the integration. If the test sets the system property, it must clear it afterwards so other tests in the same JVM are not affected.

@@ -34,8 +34,9 @@
         // Shared initialisation comes before any listener or integration is attached.
         EvveniaMod.init();
         
-        // ParCool integration is only wired up when that mod is present
-        if (ModList.get().isLoaded("parcool")) {
+        // ParCool integration is only wired up when that mod is present and has not been switched
+        // off with the system property checked in parCoolIntegrationEnabled.
+        if (parCoolIntegrationEnabled()) {
             // ParCoolEvents receives the base event type and the game bus's addListener, so it can
             // attach its own handlers without this class naming them.
             ParCoolEvents.<Event>register(Event.class, NeoForge.EVENT_BUS::addListener);
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * JVM system property that switches the ParCool integration off even when that mod is
+     * installed, for example -Devvenia.disableParCool=true. The integration is skipped only when
+     * the value equals "true", ignoring case; any other value, or no value, leaves it on.
+     */
+    private static final String DISABLE_PARCOOL_PROPERTY = "evvenia.disableParCool";
+
+    /**
+     * The ParCool handlers are attached only when ParCool is loaded and the user has not disabled
+     * the integration through {@link #DISABLE_PARCOOL_PROPERTY}. The property is read once, while
+     * the mod is being constructed, so changing it later has no effect until the next launch.
+     */
+    private static boolean parCoolIntegrationEnabled() {
+        if (!ModList.get().isLoaded("parcool")) {
+            return false;
+        }
+        return !Boolean.getBoolean(DISABLE_PARCOOL_PROPERTY);
+    }
+
     private static class ClientInit {
         static void init(IEventBus modEventBus) {
             EvveniaNeoForgeClient.init(modEventBus);
